An alcohol position stores its strength and its volume, but it cannot say how much pure alcohol one unit of the goods contains. Anyone who needs that figure has to combine the two values by hand, and the volume getter reports a missing volume as 0.0, so a position with incomplete data looks like one with no alcohol in it.

Let the position give the pure alcohol volume per unit itself, as an exact decimal, treating strength as a percentage by volume. Incomplete data must be distinguishable from a real zero. Existing nomenclature types must not change.

The position already holds both inputs for a pure alcohol figure, alcoholicContent and volume, yet nothing here combines them. A caller would have to multiply the two getters' results, and that goes wrong quietly. getVolume turns a null volume into 0.0, so a product whose volume was never filled in yields zero pure alcohol, exactly like a product that really has none. For a total over several positions that is the worst outcome, because the sum looks complete while it is too low.

The calculation therefore belongs inside the class, where the raw volume field can be seen. I considered making getVolume return a nullable value, but its return type is a primitive double and other code probably relies on 0.0 for a missing volume, so I leave it alone. A separate method returning an Optional of BigDecimal gives callers the missing distinction and costs existing ones nothing.

I then need a rule for when the volume counts as known. The class already has one: getNomenclatureType gives "17" only for a volume that is neither null nor 0.0, and "18" for the rest. Reusing it is sensible, since a bottle with zero volume is missing data, not a fact about the goods. It also matters because any code that reads getVolume and writes the result back through setVolume turns null into 0.0, and both forms should then mean the same thing. I put the condition in a small private method, hasKnownVolume, and have both places ask it, so the two answers cannot drift apart. The comment in getNomenclatureType about reading the field directly has to change with it.

Strength needs a different rule. A null alcoholicContent is unknown and gives an empty result, but 0.0 is a legitimate value for an alcohol-free drink and must give a present zero. Treating zero the same way for both fields would be tidy and wrong. I do not validate ranges: a negative volume counts as known today for the nomenclature type, and I see no reason to invent a policy for it here.

For the arithmetic I prefer BigDecimal to double. BigDecimal.valueOf takes the short decimal form of each value, multiplication is exact, and dividing by one hundred is just moving the point two places left. No rounding mode has to be chosen, so whoever uses the figure decides how to round. With doubles, small binary remainders could build up in a total. The price is that the scale follows from the inputs, so comparisons should use compareTo, and the method's comment says so.

Take a position that needs no excise mark, with volume 0.5 and strength 40.0. Today its nomenclature type is "17" and there is no pure alcohol figure to ask for; afterwards the type is still "17" and the new method gives 0.2000. With a null volume and the same strength, getVolume gives 0.0 and the type is "18" both before and after, but multiplying the getters by hand gives 0.0, whereas the new method gives an empty Optional.

Two assumptions deserve to be written down next to the fields. Strength is taken as a percentage, 40.0 and not 0.4; the column name does not prove this, so it should be checked against whatever fills the catalogue data. The result is in the same unit as volume and covers one unit of goods, so a caller multiplies by the sold quantity itself. I also avoid a get prefix on the new method, because the class is an entity and a bean-style mapper somewhere might otherwise pick up a computed value as a property. The columns stay as they are.

Tests should pin down the ordinary case by compareTo, the empty result for a null volume, a 0.0 volume and a null strength, and the present zero for strength 0.0. They should also fix the nomenclature type for null, 0.0 and positive volumes, plus "1" for a position that needs a mark. The purchase item code that checks for a spirits position and asks isNeedExciseMark gets the same answer as before.

@@ -6,6 +6,7 @@
  */
 package ru.vallera.pos.check;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Optional;
 
@@ -28,9 +29,15 @@
 
 	private static final long serialVersionUID = 5289654193137807433L;
 
+	/**
+	 * Strength as a percentage by volume, e.g. 40.0. Null means unknown, 0.0 means alcohol-free.
+	 */
 	@Column(name = "alcoholic_content")
 	private Double alcoholicContent;
 
+	/**
+	 * Volume of one unit of the goods. Both null and 0.0 mean that the volume is unknown.
+	 */
 	@Column(name = "volume")
 	private Double volume;
 
@@ -74,6 +81,30 @@
 	public double getVolume() {
 		// A null volume is read as 0.0.
 		return Optional.ofNullable(volume).orElse(0D);
+	}
+
+	private boolean hasKnownVolume() {
+		return volume != null && volume != 0.0;
+	}
+
+	/**
+	 * Calculates the volume of pure alcohol in one unit of the goods, in the same unit as volume.
+	 * The quantity of the position is not taken into account.
+	 *
+	 * The value is exact and not rounded. Its scale depends on the source values, so compare it
+	 * with compareTo.
+	 *
+	 * @return the pure alcohol volume, or empty if the volume or the strength is unknown
+	 */
+	public Optional<BigDecimal> calcPureAlcoholVolume() {
+		// A strength of 0.0 is a valid value and gives zero, not an empty result.
+		if (!hasKnownVolume() || alcoholicContent == null) {
+			return Optional.empty();
+		}
+		// Strength is a percentage, so the product is divided by 100.
+		return Optional.of(BigDecimal.valueOf(volume)
+				.multiply(BigDecimal.valueOf(alcoholicContent))
+				.movePointLeft(2));
 	}
 
 	public void setAlcoholicContent(Double alcoholicContent) {
@@ -126,10 +157,9 @@
 
 	@Override
 	public String getNomenclatureType() {
-		// Returns "1" whenever a mark is needed. Otherwise it returns "17" for a non-null,
-		// non-zero volume and "18" for a null or 0.0 volume. It reads the field directly, not
-		// getVolume.
-		return isNeedExciseMark() ? "1" : volume != null && volume != 0.0 ? "17" : "18";
+		// Returns "1" whenever a mark is needed. Otherwise it returns "17" for a known volume and
+		// "18" for an unknown one, that is null or 0.0.
+		return isNeedExciseMark() ? "1" : hasKnownVolume() ? "17" : "18";
 	}
 
 	@Override
